When the selected index points past the end of the category or tag list, the index state keeps that number while the name state falls back to "0". The UI state then holds a selection that matches nothing, and the two values contradict each other. Callers should be able to opt in to having such an index, or a negative one, stored as 0, the existing value for no selection, in both grouping modes. An entry that exists but has no id keeps its index. Callers that do not opt in must see no difference.

The body writes two pieces of state for each grouping mode: an index and an id string. In the category branch the index goes into $categoryIdState exactly as it was read, before anything compares it with the list. Only afterwards does the long condition decide whether there is a model to take an id from. The comment above the write says so openly: the raw index is stored even when it is outside the list, and only the name falls back to "0".

That makes the two values disagree whenever the list is shorter than the index suggests, which probably happens when entries are removed while a selection is still remembered. A reader of the name state concludes that nothing is selected, while a reader of the index state concludes that a particular position is selected. Each reader would have to repeat the range check against the repository to find out which one to believe, although this body already holds both the index and the list.

Take five categories and index 6. Today $categoryIdState receives 6, the check that 6 is at most 5 fails, and the id stays "0", so the result is the pair 6 and "0". With the option on, the index is found to match no model and becomes 0 before it is written, so the pair is 0 and "0". Index 3 with the same five categories behaves alike in both cases: 3 is stored, and the id comes from element 2.

I want this as an option and not as a new default. Some screen may rely on the raw number, for example to restore the position once the list has grown again, and whether one does still has to be checked in the code that reads these states. So the present constructor keeps its parameter list and delegates with false, and a longer constructor takes the boolean just before the continuation. Code that constructs the loader today compiles as it is and gets the index as it was read.

The flag also has to travel through create. That method builds a fresh GroupIdLoader from the fields, and the instance it returns is probably the one whose body runs. If create kept calling the shorter constructor, the option would be accepted at construction and then silently dropped. This is the easiest part of the change to get wrong, because everything would still compile and the default behaviour would look right. Passing this.clearMissingSelection there closes that gap.

Negative indexes deserve a decision of their own. The comment in the category branch already admits that one passes the bounds check: -1 is not 0 and is at most 5, so the lookup asks for position -2, which a normal list rejects with an exception. With the option on, -1 matches no model either, so it turns into 0 and the lookup is skipped. With the option off I leave that path alone, since changing it would alter behaviour for callers who asked for nothing. The comment needs a qualification, though, because its statement now holds only without the option.

A model that exists but has no id is a different case, and I do not clear it. The index then points at a real entry that the user can see in the list, and only the id is lacking. Resetting the index would throw away a valid selection. So for five categories where element 1 has a null id, index 2 still yields 2 and "0" with or without the option. The test for clearing is therefore about position in the list, not about whether the id string ended up as "0".

That also rules out the tempting shortcut of resolving the id first and zeroing the index whenever the result is "0". It would need less code, but it would confuse a missing entry with an entry lacking an id, and it would move the index write after the lookup for everyone. Checking the position up front keeps the sequence of writes as it stands: the index first, the name second. It also lets the existing condition do its work unchanged, because an index of 0 already short-circuits it and leaves "0" in place.

Both branches need the same range rule, so I put it in one small private helper that takes the one-based index and the list size. An index counts as present when it is above 0 and at most the size, which covers an empty list too: index 1 against size 0 is missing. I do not reuse the helper in the existing lookup condition, since that would quietly change the negative case for callers without the option. The flag is tested before the helper is called, so the additional size read from the repository happens only when the option is on.

The tag branch gets the same treatment against the size of the tag list. With two tags, index 2 stays 2 and index 3 becomes 0 when the option is on. Doing only categories would leave a caller with a setting whose meaning depends on the grouping mode, which is worse than not having it. The description at the top of the class should mention the option as well, because it is where someone learns what each index leads to.

Tests should pin both constructors in both modes. Without the option, index 6 of five must still store 6 and "0". With it, indexes 6 and -1 must store 0 and "0", index 5 must keep 5 and the id of the last entry, and an entry without an id must keep its index. At least one test with the option on should obtain its instance through create before running the body, so that a lost flag shows up.

@@ -4,6 +4,11 @@
  * looks up the matching model's id in the category or tag repository and stores that id string in
  * the name state. Index 0, an index beyond the list, or a model without an id all store "0". All
  * captured state holders are shared with the UI that reads them, and the body never suspends.
+ *
+ * The clearMissingSelection option keeps the index in step with the name: an index that points at
+ * no entry of the list, whether beyond its end or negative, is then written as 0. An entry without
+ * an id still counts as an entry and keeps its index. The option is off by default, in which case
+ * the index is written exactly as it was read.
  */
 package app.trace;
 
@@ -45,8 +50,26 @@
      * Source of the selected index; only getSelectedIndex is read from it.
      */
     public final IconRepository owner;
+    /**
+     * When true, an index without a matching model is stored as 0, the value for no selection.
+     * When false, the index is stored as it was read.
+     */
+    public final boolean clearMissingSelection;
 
+    /**
+     * Creates a loader that stores the selected index as it was read, even beyond the list.
+     */
     public GroupIdLoader(IconRepository iconRepository, TraceToggleState traceToggleState, MutableState<GroupViewModel> groupModeState, TraceRepository traceRepository, TraceTagRepository traceTagRepository, MutableState<Integer> categoryIdState, MutableState<String> categoryNameState, MutableState<Integer> tagIdState, MutableState<String> tagNameState, Continuation continuation) {
+        this(iconRepository, traceToggleState, groupModeState, traceRepository, traceTagRepository, categoryIdState, categoryNameState, tagIdState, tagNameState, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can also clear a selection that matches no model.
+     *
+     * @param clearMissingSelection true to store 0 for an index that points at no category or tag,
+     *                              false to store the index as it was read
+     */
+    public GroupIdLoader(IconRepository iconRepository, TraceToggleState traceToggleState, MutableState<GroupViewModel> groupModeState, TraceRepository traceRepository, TraceTagRepository traceTagRepository, MutableState<Integer> categoryIdState, MutableState<String> categoryNameState, MutableState<Integer> tagIdState, MutableState<String> tagNameState, boolean clearMissingSelection, Continuation continuation) {
         super(2, continuation);
         this.owner = iconRepository;
         this.$userState = traceToggleState;
@@ -57,11 +80,12 @@
         this.$categoryNameState = categoryNameState;
         this.$tagIdState = tagIdState;
         this.$tagNameState = tagNameState;
+        this.clearMissingSelection = clearMissingSelection;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GroupIdLoader(this.owner, this.$userState, this.$groupModeState, this.$categoryRepository, this.$tagRepository, this.$categoryIdState, this.$categoryNameState, this.$tagIdState, this.$tagNameState, continuation);
+        return new GroupIdLoader(this.owner, this.$userState, this.$groupModeState, this.$categoryRepository, this.$tagRepository, this.$categoryIdState, this.$categoryNameState, this.$tagIdState, this.$tagNameState, this.clearMissingSelection, continuation);
     }
 
     @Override
@@ -81,19 +105,29 @@
         // in GroupChangeHandler.
         this.$userState.reset();
         if (this.$groupModeState.getValue() == GroupViewModel.CATEGORY) {
-            // The raw index is stored even when it is outside the list; only the name falls back
-            // to "0".
+            // By default the raw index is stored even when it is outside the list, and only the
+            // name falls back to "0". With clearMissingSelection the index falls back to 0 as
+            // well, so with 5 categories an index of 6 is stored as 0.
+            if (this.clearMissingSelection && !pointsAtModel(selectedIndex, this.$categoryRepository.getTraces().size())) {
+                selectedIndex = 0;
+            }
             this.$categoryIdState.setValue(Integer.valueOf(selectedIndex));
             String categoryId = "0";
             // The assignment sits inside the condition, so it runs only when the index is nonzero
             // and within range. With 5 categories and index 3, the id of element 2 is taken; with
-            // index 6 the check fails and the id stays "0". A null id is replaced by "0". A
-            // negative index would pass the bounds check and reach get with a negative position.
+            // index 6 the check fails and the id stays "0". A null id is replaced by "0". Unless
+            // clearMissingSelection has turned it into 0 above, a negative index would pass the
+            // bounds check and reach get with a negative position.
             if (selectedIndex != 0 && selectedIndex <= this.$categoryRepository.getTraces().size() && (categoryId = ((TraceCategoryModel) this.$categoryRepository.getTraces().get(selectedIndex - 1)).getId()) == null) {
                 categoryId = "0";
             }
             this.$categoryNameState.setValue(categoryId);
         } else {
+            // The index is cleared under the same option as in the category branch, but measured
+            // against the tag list.
+            if (this.clearMissingSelection && !pointsAtModel(selectedIndex, this.$tagRepository.getTags().size())) {
+                selectedIndex = 0;
+            }
             this.$tagIdState.setValue(Integer.valueOf(selectedIndex));
             String tagId = "0";
             // Same rule as the category branch, applied to the tag list: index 2 takes the id of
@@ -105,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a one-based index points at an entry of a list with the given size. Index 0
+     * stands for no selection and points at nothing, and neither does a negative index.
+     *
+     * @param index the one-based index to check
+     * @param size the number of models in the list
+     * @return true when the list has a model at that position
+     */
+    private static boolean pointsAtModel(int index, int size) {
+        return index > 0 && index <= size;
+    }
 }
